StepResult leans on Kotlin runtime helpers and raw types in places where plain Java says the same thing more clearly. Equality and hashing go through Intrinsics.areEqual and a hand-rolled null check. The equals methods cast to raw NonTerminal and Terminal. The Companion factory builds a raw NonTerminal. Every constructor passes a null marker to a marker-taking constructor instead of calling the plain one. This makes a small value class harder to read and produces unchecked warnings. The class should read as ordinary generic Java, with exactly the same equality, hashing and construction behaviour as today.

StepResult is a small sealed-style hierarchy. Terminal holds a possibly-null result. NonTerminal holds a non-null next function. A Companion offers nonTerminal as the checked way to build the latter. The Kotlin side uses it heavily. The state machine pattern-matches on Terminal and NonTerminal and either returns result or invokes next. The analysis process builds both kinds, through the constructors and through a local nonTerminal helper. The behaviour is fine. The way it is written carries a lot of incidental ceremony.

The first piece of ceremony is the construction chain. StepResult has a public no-arg constructor and a public constructor taking a DefaultConstructorMarker that simply delegates to it. Both subclasses call super(null), routing through the marker overload with a null marker that means nothing. The same goes for the Companion field, built with new Companion(null). A reader has to go look at the marker constructor to learn that the null is ignored. Calling super() and new Companion() directly says the same thing without the detour. I keep the marker-taking constructors themselves, since they are public and something outside may still call them. I only stop using them internally.

The second piece is equality. NonTerminal.equals and Terminal.equals both check instanceof against the raw class, cast to the raw type, and then compare fields with Intrinsics.areEqual. The raw casts are what javac flags as rawtypes. They also hide that the comparison is deliberately independent of R. Casting to NonTerminal<?> and Terminal<?> states that intent, and instanceof against an unbounded wildcard type is legal. For the field comparison, java.util.Objects.equals is the standard library's null-safe equality and is what a Java reader expects.

Objects.equals and Intrinsics.areEqual differ in exactly one detail. Objects.equals short-circuits when both references are identical, while areEqual calls equals on the left operand whenever it is non-null. This only matters for an equals that is not reflexive, which would already break every collection. For NonTerminal the compared values are function objects, usually lambdas or function references that inherit identity equality, so both helpers give the same answer. For Terminal the results are whatever R is; in the analysis process that is probably an enum, where the outcome is identical.

The third piece is Terminal.hashCode. It copies result into a local, tests it for null, returns 0, and otherwise returns res.hashCode(). Objects.hashCode does precisely that: 0 for null, the object's hashCode otherwise. The comment above it explains that a null result hashes to 0 to agree with equals. That remains true and is worth keeping, so I reword it to fit the one-line form instead of dropping it. NonTerminal.hashCode calls next.hashCode() directly. next is null-checked in the constructor, so there is no idiom to fix there.

The last place is Companion.nonTerminal. It returns new NonTerminal(next), a raw construction that the compiler silently converts to NonTerminal<R> with an unchecked warning. With the diamond, new NonTerminal<>(next), R is inferred from the return type. The argument's declared type matches the constructor parameter exactly, so inference has nothing ambiguous to resolve.

I considered going further. I could replace Intrinsics.checkNotNullParameter with Objects.requireNonNull and drop the Kotlin import entirely. That would change the exception message that callers passing null see today, so I leave those checks alone, and the Intrinsics import stays. I also considered tightening the raw double cast in the NonTerminal constructor by changing the field's declared type. But the public next field and getNext have types that Kotlin callers cast against, and changing them is an API change rather than an idiom cleanup. The comment on that cast stays accurate, so it stays as is.

Some examples make the equivalence concrete. new Terminal<>(null).hashCode() is 0 under the present null check and 0 under Objects.hashCode. Two Terminal instances holding the same enum constant are equal before and after, and both hash to that constant's hashCode. A Terminal compared with a NonTerminal fails the instanceof test and returns false in both versions. Two NonTerminal instances wrapping the same lambda object are equal before, because areEqual calls the lambda's identity equals, and after, because Objects.equals sees identical references. Two NonTerminal instances wrapping distinct lambdas are unequal in both.

Nothing outside this class needs to change. The Kotlin code only uses the constructors, the result and next fields, and is-checks, and none of their signatures move. Companion.nonTerminal keeps its signature, and the Companion field keeps its name and type. The one new dependency is java.util.Objects, which needs an import next to the existing Kotlin ones.

A test should pin down the contract so the cleanup stays honest. Terminal(null) should equal Terminal(null) and hash to 0. Terminal("x") should equal Terminal("x") with matching hashes. A Terminal should never equal a NonTerminal. Two NonTerminal instances built from the same function object should be equal, and ones built from different objects should not. Companion.nonTerminal with a null argument should still throw the same NullPointerException as before.

@@ -12,8 +12,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public abstract class StepResult<R> {
-    public static final Companion Companion = new Companion(null);
+    public static final Companion Companion = new Companion();
 
     public StepResult() {
     }
@@ -31,7 +33,7 @@
         public final Function1<Continuation<? super StepResult<? extends R>>, Object> next;
 
         public NonTerminal(Function1<? super Continuation<? super StepResult<? extends R>>, ? extends Object> next) {
-            super(null);
+            super();
             Intrinsics.checkNotNullParameter(next, "next");
             // The raw cast drops the wildcards; nothing is checked at run time.
             this.next = (Function1<Continuation<? super StepResult<? extends R>>, Object>) (Function1) next;
@@ -46,12 +48,12 @@
             if (this == other) {
                 return true;
             }
-            if (!(other instanceof NonTerminal)) {
+            if (!(other instanceof NonTerminal<?>)) {
                 return false;
             }
-            NonTerminal nonTerminal = (NonTerminal) other;
+            NonTerminal<?> nonTerminal = (NonTerminal<?>) other;
             // Equality rests entirely on the equals of the next function objects.
-            return Intrinsics.areEqual(this.next, nonTerminal.next);
+            return Objects.equals(this.next, nonTerminal.next);
         }
 
         @Override
@@ -73,7 +75,7 @@
          * No null check here: a null result is accepted.
          */
         public Terminal(R result) {
-            super(null);
+            super();
             this.result = result;
         }
 
@@ -86,22 +88,18 @@
             if (this == other) {
                 return true;
             }
-            if (!(other instanceof Terminal)) {
+            if (!(other instanceof Terminal<?>)) {
                 return false;
             }
-            Terminal terminal = (Terminal) other;
-            return Intrinsics.areEqual(this.result, terminal.result);
+            Terminal<?> terminal = (Terminal<?>) other;
+            return Objects.equals(this.result, terminal.result);
         }
 
         @Override
         public int hashCode() {
-            // A null result hashes to 0, in line with equals, which treats two null results as
-            // equal.
-            R res = this.result;
-            if (res == null) {
-                return 0;
-            }
-            return res.hashCode();
+            // Objects.hashCode maps a null result to 0, in line with equals, which treats two
+            // null results as equal.
+            return Objects.hashCode(this.result);
         }
 
         @Override
@@ -122,7 +120,7 @@
         public final <R> NonTerminal<R> nonTerminal(Function1<? super Continuation<? super StepResult<? extends R>>, ? extends Object> next) {
             Intrinsics.checkNotNullParameter(next, "next");
             // The only factory on Companion; a Terminal is built with its constructor.
-            return new NonTerminal(next);
+            return new NonTerminal<>(next);
         }
     }
 }
